The order details list shows each product's price and quantity, but nothing gives the order's overall figures. A screen that wants a summary line, such as how many items the order holds and what they cost together, has to loop over the same product list and redo the parsing and price formatting itself. The copies can drift from how rows look. The adapter should be able to report the total quantity and the total price of the products it holds. The total price should be formatted exactly like the per-row prices, and malformed entries must not crash the screen.

Today the adapter only renders rows. In onBindViewHolder each product's price string goes through HuaJinUtils.formatPrice and is shown behind a "￥" literal. The quantity is turned into text with bean.getQty() + "". Nothing in the class combines the rows. The order details activity builds the adapter with its own context and hands it the list through setAdapterData, so the adapter is the one object that always holds the current product list. That makes it the natural place to answer "how much is this order in total".

The gap is real. Any summary has to be computed outside, and the outside code would need its own copy of the "￥" prefix and its own call to formatPrice. If either side changes, the total line and the rows stop matching. So I want two public methods on the adapter that give the total quantity and the formatted total price. I also want the currency sign pulled into one constant that both the rows and the total use.

I considered keeping running totals inside setAdapterData. The list is small, an order rarely has more than a handful of lines, and computing on demand means the totals can never be stale relative to productInfoList. So each method walks the list when called. I also considered adding a new text view to the row layout to show a subtotal per line. That would need layout changes this class does not own, and it is a different feature from an order total.

For the arithmetic I use java.math.BigDecimal, not double. Prices are money, and a sum such as 0.1 + 0.2 in double already drifts. BigDecimal built from the price string keeps exactly the digits the server sent. The price is a String (bean.getPrice() is assigned to a String), but the type of getQty is not fixed by anything in this class. The existing bind code just concatenates it. So I read it through String.valueOf(bean.getQty()), which compiles whether it is a primitive, a boxed number or a string. Both values then go through one private helper, parseAmount.

parseAmount has to decide what a malformed value means. A null price, a blank string, or text that BigDecimal rejects with NumberFormatException all count as zero. The alternative would be to let the exception escape. That would crash the details screen over one bad line, while the rows themselves still display fine because formatPrice handles them. Treating such a line as contributing nothing is the least surprising outcome for a summary. A quantity getter that returns a null object becomes the text "null" through String.valueOf, which also fails to parse and counts as zero. I trim before parsing so stray spaces around a number from the server do not zero out a valid value.

The total price is the sum of price times quantity over all rows. The result is handed to HuaJinUtils.formatPrice as total.toPlainString(), which is the same kind of argument the rows pass. The currency constant goes in front. toPlainString matters here because it never produces scientific notation, so formatPrice sees an ordinary decimal string. The total quantity is returned as a String from toPlainString as well. Quantities could in principle be fractional, and returning an int would silently truncate them. Callers that only put it into a TextView want text anyway, and that also sidesteps the setText(int) resource-id trap the existing comment warns about.

A worked example: two products, the first with price "12.5" and quantity 2, the second with price "3" and quantity 4. Today the adapter shows two rows and offers nothing else. Under the new methods getTotalQty returns "6". getTotalPrice computes 12.5 × 2 = 25.0 and 3 × 4 = 12, adds them to 37.0, and returns "￥" followed by formatPrice("37.0"), the same formatting any row with that price would get. If the first price were "abc" instead, the row would still render as before. The totals would become "6" and "￥" + formatPrice("12"), because the unparseable line counts as zero.

With the default empty list, before setAdapterData is ever called, both loops do nothing. getTotalQty returns "0" and getTotalPrice returns "￥" + formatPrice("0"). No guard is needed because productInfoList starts as Collections.emptyList().

The row rendering itself must not change visibly. Replacing the "￥" literal with a CURRENCY_SIGN constant holding the same character keeps every row's text identical. The quantity line and its comment stay as they are. setAdapterData, getItemCount and the ViewHolder keep their signatures, so the activity's existing calls compile and behave the same. The only new import is java.math.BigDecimal. The file's header comment says the adapter only renders what it is given, so I extend it to mention the totals. That keeps it true.

A test should pin down a few things. The sum of several rows must be exact with no binary rounding, checking the multiplied BigDecimal before formatting, for example 0.1 × 3 giving 0.3. An empty list must give "0". A null, blank or non-numeric price or quantity must contribute zero and not throw. Surrounding whitespace in a number must still parse. And the row text for a given price must be unchanged, that is "￥" followed by formatPrice of the raw price.

@@ -2,7 +2,8 @@
  * Shows the products of one order. setAdapterData takes a list of ProductInfoEntity, and each row
  * displays the product's name, its price and its quantity. The price is passed through
  * HuaJinUtils.formatPrice and shown behind a ￥ sign. The adapter has no click handling and only
- * renders what it is given.
+ * renders what it is given. It can also report the total quantity and the total price of all
+ * products it holds, so an order summary uses the same data and the same price formatting as the rows.
  */
 package com.melnorex.huajindealers.adapter;
 
@@ -17,6 +18,7 @@
 import com.melnorex.huajindealers.bean.OrdersBean;
 import com.melnorex.huajindealers.utils.HuaJinUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,11 @@
  * 订单详情的Adapter
  */
 public class OrdersDetailsAdapter extends RecyclerView.Adapter<OrdersDetailsAdapter.ViewHolder> {
+
+    /**
+     * Shown in front of every formatted price, for the rows and for the order total alike.
+     */
+    private static final String CURRENCY_SIGN = "￥";
 
     /**
      * Empty by default, so the list shows no rows until setAdapterData is called.
@@ -38,6 +45,32 @@
     public void setAdapterData(List<OrdersBean.OrderDetailsEntity.ProductInfoEntity> productInfoList) {
         this.productInfoList = productInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the quantities of all products, as plain decimal text. Quantities that cannot be
+     * read as numbers count as zero.
+     */
+    public String getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersBean.OrderDetailsEntity.ProductInfoEntity bean : productInfoList) {
+            total = total.add(parseAmount(String.valueOf(bean.getQty())));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sum of price times quantity over all products, formatted the same way as the price of a row.
+     * Prices or quantities that cannot be read as numbers count as zero.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersBean.OrderDetailsEntity.ProductInfoEntity bean : productInfoList) {
+            BigDecimal price = parseAmount(bean.getPrice());
+            BigDecimal qty = parseAmount(String.valueOf(bean.getQty()));
+            total = total.add(price.multiply(qty));
+        }
+        return CURRENCY_SIGN + HuaJinUtils.formatPrice(total.toPlainString());
     }
 
     @Override
@@ -60,7 +93,7 @@
         String price = bean.getPrice();
         // The raw price string is formatted by HuaJinUtils.formatPrice and the yuan sign is put in
         // front of the result.
-        viewHolder.product_price.setText("￥" + HuaJinUtils.formatPrice(price));
+        viewHolder.product_price.setText(CURRENCY_SIGN + HuaJinUtils.formatPrice(price));
         // Concatenating with "" turns the quantity into text whatever type it has, so setText
         // never receives a bare int, which it would read as a string resource id.
         viewHolder.product_qty.setText(bean.getQty() + "");
@@ -70,6 +103,24 @@
     @Override
     public int getItemCount() {
         return productInfoList.size();
+    }
+
+    /**
+     * Reads a price or quantity text as a number; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
